The user information modal opens and closes reliably only when it is used slowly. If it is opened again while it is still closing, the pending close hides it anyway. During the 0.3 s fade-out it still accepts taps, so an avatar can change or a second close can save the name twice. The Android back key and desktop Escape do nothing here. Reopening also shows whatever is left in the field rather than the stored name. Open and close should behave consistently under quick taps and keys, and opening should always show the saved data.

Right now show() does three things. It calls setVisible(true), it queues an alpha fade on backgroundOpacity, and it queues a moveToAligned and an alpha fade on changeUserInformationModal. hide() queues the reverse. On the modal it also queues a sequence that fades alpha to 0 and then runs setVisible(false). Neither method clears anything that is already queued, and neither keeps any record of whether the modal is open. These are fire-and-forget animations with no state behind them.

That causes a real failure. Take hide at t = 0 and show at t = 0.1. The hide sequence is still on changeUserInformationModal, and its alpha(0, 0.3f) ends at t = 0.3, after which its runnable calls setVisible(false). show only adds its own actions next to it and does not remove that sequence. So at t = 0.3 the whole group goes invisible, and nothing makes it visible again. The menu screen believes it opened the dialog, but nothing is drawn. The two alpha actions also fight each other frame by frame until the first one ends.

The second gap is input during the fade-out. Scene2d's hit test skips invisible children but not transparent ones. For the whole 0.3 s the group stays visible and touchable, so the avatar tiles and btnClose still respond. A second tap on close calls hide() again and queues a second set of actions. It also runs the save block again, which means another updateName and another fireUpdateUserNameEvent. An avatar tap during the fade saves a new avatar after the user has chosen to leave. Tweens.touch probably plays a short press animation before it runs its runnable. If so, a tap that started just before close can also land afterwards, so blocking hits alone is not enough.

Third, the dialog cannot be dismissed by key. On Android the back key is the expected way out of a modal, and Escape is the desktop equivalent. Today those keys reach whatever the screen does by default instead of closing the dialog and saving the name the way the close button does.

Fourth, the text field keeps whatever text it last had. The close path normally leaves it equal to the saved name, because it either saves the text or refills it. The exception is the platform text input dialog: its input() callback only calls setText and can arrive after the modal has already closed. The next open would then show unsaved text as if it were the name. The highlight border is also placed only at build time and on tile taps, so it would not follow an avatar change made anywhere else.

My fix is to give the group one piece of state, a public isShowing flag, and route every way of closing through a single close() method. close() returns at once if the modal is not showing. Otherwise it calls hide() and then saves the name. The save logic is the block that used to sit inside the close button's runnable. It moves into commitUserName() unchanged: a non-empty text is saved through updateName and reported through fireUpdateUserNameEvent, and an empty one is replaced with the stored name. The close button and the new key listener both call close(), so both dismissal routes save in exactly the same way. hide() is still called before the save, as it is now. Because hide only queues actions, the save still happens in the same frame.

show() returns early if the modal is already showing. Otherwise it sets isShowing, refreshes the field and the highlight from GameData, clears pending actions on both backgroundOpacity and changeUserInformationModal, makes the group visible and touchable, queues the same three animations as before, and gives the group keyboard focus if it is on a stage. Clearing actions is what fixes the hide-then-show case: the stale sequence that ends in setVisible(false) is dropped. The new move and fade then start from wherever the panel happens to be. In the example above, show at t = 0.1 now leaves the group visible and the panel reaches the centre at t = 0.4.

hide() mirrors that. It returns if the modal is not showing, clears isShowing, sets the group to Touchable.disabled so no tile or button can be hit during the fade, removes keyboard and touch focus from the group and its descendants through stage.unfocus, clears pending actions, and then queues the same slide, fade and setVisible(false) sequence as before. Any later show clears that sequence too, so the sequence can only finish if nobody reopened the modal. A guarded hide is also cheaper for any other code that might call it twice.

I considered simply checking visibility in the avatar and close runnables instead of adding a flag. That does not work, because the group is deliberately left visible until the fade ends. The flag changes at the moment the user acts, and that moment is what matters here. For the same reason the avatar tile runnable now returns when isShowing is false, in addition to the disabled touchability. This covers a press animation that completes after close has started.

Clearing actions creates one trap. init() currently sets the starting transparency by queuing an instant Actions.alpha(0) on both actors. If show() ran before the first act(), clearActions would throw those away, and the dialog would pop in at full opacity. So init() now writes alpha 0 straight into getColor().a on both actors, which is the same value the instant action would have written, and the comment there is adjusted to match. init() also marks the group as Touchable.disabled from the start, alongside setVisible(false).

For keys, I add an InputListener to the group itself. In keyDown it ignores everything while isShowing is false. For Input.Keys.BACK or Input.Keys.ESCAPE it calls close() and returns true, and it returns false for anything else. The listener sits on the group because show() hands the group keyboard focus. When the text field takes focus after a tap, key events fired at the field should still bubble to this ancestor; the field marking them handled does not stop the bubbling. Returning true marks the key as handled, so the stage probably reports it as consumed and a screen-level back handler behind it in the multiplexer should not also react. Whether back is caught at the platform level so the app does not exit still has to be checked in the menu screen's setup. I rely on that being in place already rather than adding a global setting from inside a dialog.

To refresh the highlight I pull the grid formula out of updateUserAvatar into placeSelectedAvatarBorder. It computes x = (idx % 8) * 120 - 420 and y = 50 - (idx % 3) * 100 with idx = id - 1, and leaves the border alone for ids outside 1 to 24, which matches how initListAvatar keeps the default position when nothing matches. For id 10 it still gives (-300, 50). updateUserAvatar uses the helper, and so does the new refreshUserInformation that show() calls. The comment in initListAvatar that says updateUserAvatar repeats the formula now names the helper. I keep the formula itself as it is, because changing the tile layout is a separate matter. refreshUserInformation also resets the field with setText from userData.name. setText goes through the field's normal paste path, so maxLength 10 still applies.

For callers, the line that builds the group and the later show() call behave as before for a normal open. The only visible differences are a second show() while already open, which is now a no-op, a hide() while already closed, which is also a no-op, and a show() during a fade-out, which now leaves the dialog open. A test should check several cases. After hide followed by show 0.1 s later and 0.5 s of act, the group is visible with alpha 1. Two close() calls produce one fireUpdateUserNameEvent. A BACK keyDown while showing closes and saves and returns true. The same key while hidden returns false and saves nothing. An avatar tap after close() leaves avatarID unchanged. A show right after construction, with no act in between, starts at alpha 0.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +46,11 @@
     public Image labelTitle;
     public TextField textFieldUserName;
     public Image selectedAvatarBorder;
+    /**
+     * True from show until the next close or hide; it flips at once, before the fade animations
+     * finish, so input arriving during a fade-out is ignored.
+     */
+    public boolean isShowing;
 
     /**
      * This is the panel size for the dialog image, kept apart from Config's screen size, which the
@@ -88,24 +97,32 @@
         initTextFieldUserName();
         initListAvatar();
 
-        // Setting alpha 0 along with making the group invisible means the first show fades in from
-        // fully transparent.
-        backgroundOpacity.addAction(Actions.alpha(0));
-        changeUserInformationModal.addAction(Actions.alpha(0));
+        // Alpha 0 is written straight into the colours rather than queued as an action, so a show
+        // that clears pending actions before the first frame still fades in from fully transparent.
+        backgroundOpacity.getColor().a = 0;
+        changeUserInformationModal.getColor().a = 0;
         setVisible(false);
+        setTouchable(Touchable.disabled);
+
+        // Back on Android and Escape on desktop close the modal the same way the close button
+        // does; show gives this group keyboard focus, and keys sent to the text field bubble up
+        // to it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isShowing) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
-                hide();
-                // hide only queues 0.3 s actions, so the save below happens at once; an empty
-                // field is not saved and is refilled with the stored name instead.
-                if (textFieldUserName.getText().length() > 0) {
-                    GameData.getInstance().userData.updateName(textFieldUserName.getText());
-                    screen.fireUpdateUserNameEvent();
-                } else {
-                    textFieldUserName.setText(GameData.getInstance().userData.name);
-                }
+                close();
             }
         });
     }
@@ -159,8 +176,8 @@
 
             int idx = i - 1;
             // Position comes from the id: avatar 10 gives idx 9, x = 1*120 - 420 = -300 and y = 50
-            // - 0*100 = 50; updateUserAvatar repeats this formula so the border lands on the same
-            // spot.
+            // - 0*100 = 50; placeSelectedAvatarBorder repeats this formula so the border lands on
+            // the same spot.
             float x = (idx % 8) * 120 - 420;
             float y = 50 - (idx % 3) * 100;
 
@@ -187,6 +204,8 @@
             Tweens.touch(g, new RunnableAction() {
                 @Override
                 public void run() {
+                    // A press that finishes after the modal started closing changes nothing.
+                    if (!isShowing) return;
                     if (avatarId != GameData.getInstance().userData.avatarID)
                         updateUserAvatar(avatarId);
                 }
@@ -199,28 +218,92 @@
     }
 
     /**
-     * Saves the avatar, moves the highlight using the same formula as initListAvatar, then
-     * notifies the menu screen.
+     * Saves the avatar, moves the highlight onto its tile, then notifies the menu screen.
      */
     public void updateUserAvatar(int _avatarID) {
         GameData.getInstance().userData.updateAvatar(_avatarID);
+        placeSelectedAvatarBorder(_avatarID);
+        screen.fireUpdateUserAvatarEvent();
+    }
+
+    /**
+     * Moves the highlight border using the same formula as initListAvatar; an id outside 1 to 24
+     * leaves it where it is, as initListAvatar does.
+     */
+    public void placeSelectedAvatarBorder(int _avatarID) {
+        if (_avatarID < 1 || _avatarID > 24) return;
 
         int idx = _avatarID - 1;
         float x = (idx % 8) * 120 - 420;
         float y = 50 - (idx % 3) * 100;
 
         selectedAvatarBorder.setPosition(x, y, Align.center);
-        screen.fireUpdateUserAvatarEvent();
+    }
+
+    /**
+     * Refills the name field and the highlight from the stored user data, so an unsaved leftover
+     * from an earlier opening is never shown as the name.
+     */
+    public void refreshUserInformation() {
+        textFieldUserName.setText(GameData.getInstance().userData.name);
+        placeSelectedAvatarBorder(GameData.getInstance().userData.avatarID);
+    }
+
+    /**
+     * Saves a non-empty name from the text field and tells the menu screen; an empty field is not
+     * saved and is refilled with the stored name instead.
+     */
+    public void commitUserName() {
+        if (textFieldUserName.getText().length() > 0) {
+            GameData.getInstance().userData.updateName(textFieldUserName.getText());
+            screen.fireUpdateUserNameEvent();
+        } else {
+            textFieldUserName.setText(GameData.getInstance().userData.name);
+        }
+    }
+
+    /**
+     * Closes the modal and saves the name, shared by the close button and the back and escape
+     * keys. While already closed or closing it does nothing, so a repeated tap or key press can
+     * neither save twice nor queue another hide.
+     */
+    public void close() {
+        if (!isShowing) return;
+        // hide only queues 0.3 s actions, so the save below happens at once.
+        hide();
+        commitUserName();
     }
 
     public void show() {
+        if (isShowing) return;
+        isShowing = true;
+        refreshUserInformation();
+
+        // Clearing drops a running hide, including its pending setVisible(false), and the new
+        // animations start from wherever the panel currently is.
+        backgroundOpacity.clearActions();
+        changeUserInformationModal.clearActions();
         setVisible(true);
+        setTouchable(Touchable.enabled);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         changeUserInformationModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
         changeUserInformationModal.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
+
+        Stage stage = getStage();
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
     public void hide() {
+        if (!isShowing) return;
+        isShowing = false;
+
+        // Input is cut off at once, so no tile or button can be hit while the panel fades out.
+        setTouchable(Touchable.disabled);
+        Stage stage = getStage();
+        if (stage != null) stage.unfocus(this);
+
+        backgroundOpacity.clearActions();
+        changeUserInformationModal.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         changeUserInformationModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
 
